The range selector on the third-party payment summary can drift away from the figures it shows. If a load fails, the button the user tapped stays checked, and the tab selection is reset without the tab highlight changing. If a load returns no data, the stored summary is cleared. If answers arrive out of order, an older answer can overwrite a newer range. Printing also sends the pending range rather than the range on screen.

The selected range, tab and printed period should always match the figures on screen. A failed or empty load should fall back visibly, with a message. Cancelling the custom picker should not reload anything.

Today, every range button handler in onCheckedChanged does the same three things before it calls getThirdPartyPaySumData. It sets dateShowType, sets showPayType to 0, and writes the new startTime and endTime. The picker's dateTimePickFinish does the same with type 4. Apart from onStart showing the loading view, nothing else happens to the screen until the request ends. onFailure only copies loadedStartTime and loadedEndTime back into startTime and endTime, then shows a toast. So after a failed load, the button the user tapped stays checked and dateShowType keeps the new type. showPayType is 0, but the tab highlight and the list still belong to whatever tab was shown before, because updateShowTypeBg only runs in the tab clicks and in updatePaySumDataShow(true).

Here is a concrete case. The week figures are loaded, the WeChat tab is selected, so showPayType is 1, and the user taps the month button. The request fails. startTime and endTime go back to the week range, but the month button stays checked, dateShowType is 3 and showPayType is 0. The WeChat tab is still highlighted and its list is still shown. If the user then taps the bank card tab, the handler returns at once because showPayType is already 0, so nothing changes.

The success path has its own problems. onStart clears the shared isUpdateSuccess field. onSuccess assigns thirdPaySumData from the response before checking whether it is empty, so an empty answer wipes the stored summary that the print button hands out. It also leaves the new range in startTime, with no redraw and no message. When data does arrive, onSuccess copies the fields startTime and endTime into loadedStartTime and loadedEndTime. Those are whatever is selected when the answer comes back, not the range that was requested.

Now take a second case. The user taps week and then month before the week answer returns. The month answer comes first and is drawn. Then the week answer arrives. Under the present lines it stores the week lists, records the month range as the loaded range, and redraws, so the month label sits above week figures. The late onFinish also hides the loading view while the month request might still be running.

Printing passes startTime and endTime. While a request is pending, those already name the new range while thirdPaySumData still holds the old figures.

I want one rule: only the newest request may change what is shown. Whenever it ends without data, the whole selection goes back to what matches the screen. That means the range, dateShowType, the checked button and the tab. Each request gets a number from a counter, and its callbacks compare that number with the counter and ignore themselves if it has moved on. The request also captures its own start and end time, its dateShowType and the id of its button. On success it stores exactly those as the loaded state. So loadedStartTime, loadedEndTime, a new loadedDateShowType and a new loadedCheckedId always move together with the lists. The success flag moves into the anonymous callback, so two overlapping requests can no longer clear each other's flag.

For the tab, the simplest fix is to stop touching showPayType in the four handlers at all. updatePaySumDataShow(true) already resets it to 0 and redraws the highlight after every successful load, so the early reset only ever mattered on the paths that end without data, where it was wrong.

Reverting the button needs care. I could map dateShowType back to a button, the way the picker's dismiss listener maps lastHistoryShowType today. But dateShowType starts at 2 while the initial range is today's. A type-based revert would therefore check the week button over today's figures. So I track button ids instead. The first request takes its id from whatever the radio group has checked once the views are bound. For that reason, viewInit now binds the views and reads the checked id before it calls initData, instead of starting the request first. Later requests take the id from compoundButton, or from the custom button id in the picker.

Checking a button from code fires onCheckedChanged with checked set to true, which would start another load. A flag set around RadioGroup.check or clearCheck makes onCheckedChanged return straight away. I use the group rather than setChecked on the button, so the button that was checked before is unchecked as well. View.NO_ID clears the group, which covers a layout that starts with nothing checked.

The same revert covers three cases: onFailure, an empty success, and the missing shop id branch. The empty case now keeps the old thirdPaySumData and shows the same default text as a failure with no message, "数据获取失败". Without a message the button would jump back with no explanation. This toast is the only new user-visible message.

Cancelling the picker changes meaning. Today it checks the previous fixed button, which reloads that range. When the previous type was 4 it also leaves things alone. Instead, I check the button of the newest request silently. That is the range on screen, or the one still loading, so no load is needed. When that button is the custom one, the check does nothing, just as before.

One edge case needs handling. If an earlier request fails while the picker is open, the revert unchecks the custom button. So dateTimePickFinish checks the custom button silently before it sends its request. lastHistoryShowType is still assigned and still used for the print-back check, so I keep it and correct the comments that described the old cancel path and the tab reset.

Printing now passes loadedStartTime and loadedEndTime, which always name the figures in thirdPaySumData. The activity receives the same arguments as before, just with a consistent range. When the figures come back through setThirdPaySumData with a range different from the current one, that adopted data is the newest state. So the counter is bumped to drop any pending answer and the loading view is hidden. The adopted range becomes the loaded range. The current range, type and button are then brought back to the loaded selection, because printing hands out exactly that range. The early returns and the isPrintBack assignment stay as they are.

Tests should pin down four things. After a failure or an empty answer, the previously checked button is checked again, dateShowType and both times are restored, showPayType and the tab highlight are unchanged, and thirdPaySumData is untouched. An answer whose number is not the newest changes nothing, including the loading view. A cancelled picker sends no request. And print receives the loaded range while a request is pending.

@@ -106,9 +106,15 @@
 
     /**
      * Set to 1, 2, 3 or 4 by the today, week, month and custom-picker handlers; the custom handler
-     * copies it into lastHistoryShowType so a cancelled picker can re-check the earlier button.
+     * copies it into lastHistoryShowType for the print-back check. It goes back to
+     * loadedDateShowType whenever a request ends without data.
      */
     private int dateShowType = 2;
+    /**
+     * The range type of the figures on screen; it changes together with loadedStartTime and
+     * loadedEndTime.
+     */
+    private int loadedDateShowType = dateShowType;
     private OnThirdPartyPaySumEventListener thirdPartyPaySumEventListener;
     private SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -124,6 +130,21 @@
     private String loadedStartTime = startTime;//当前显示数据对应的开始时间
     private String loadedEndTime = endTime;//当前显示数据对应的结束时间
     /**
+     * The range button of the newest request (or of the figures on screen when none is pending),
+     * and the range button of the figures on screen. Both are read from the radio group when the
+     * views are bound; View.NO_ID means no button is checked.
+     */
+    private int requestedCheckedId = View.NO_ID;
+    private int loadedCheckedId = View.NO_ID;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the newest is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while a range button is checked from code, so onCheckedChanged does not load again.
+     */
+    private boolean isRestoringSelection = false;
+    /**
      * Both values are sent as they are with every request; nothing in this class changes them.
      */
     private int detail = 1;
@@ -133,8 +154,8 @@
     private ThirdPartyPayDetailAdapter thirdPartyPayDetailAdapter;
 
     /**
-     * Stays -1 until the custom button is first checked; the picker's dismiss listener maps -1
-     * like 0 and 1 to the today button.
+     * Stays -1 until the custom button is first checked; only the print-back check in
+     * onCheckedChanged reads it.
      */
     private int lastHistoryShowType = -1;
     /**
@@ -146,10 +167,6 @@
      * 登录状态是否正在维护
      */
     private boolean isLoginTimeLosing = false;
-    /**
-     * 是否更新成功
-     */
-    private boolean isUpdateSuccess = true;
     /**
      * Holds the login-expiry runnable; onDestroy removes all of its callbacks and messages.
      */
@@ -186,15 +203,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_third_party_pay_sum, container, false);
-        // viewInit starts the request before any view is looked up, so every callback that touches
-        // a view checks it for null first.
+        // viewInit binds the views and reads the initially checked range button before it starts
+        // the first request; callbacks still check each view for null.
         viewInit(root);
         return root;
     }
 
     private void viewInit(View root) {
-        //初始化
-        initData(root.getContext());
         //获取id
         ivTPPaySumBack = root.findViewById(R.id.ivTPPaySumBack);
         tvTPPaySumPrint = root.findViewById(R.id.tvTPPaySumPrint);
@@ -227,6 +242,11 @@
         rbTPPaySumCustomDays.setOnClickListener(this);
         ivTPPaySumBack.setOnClickListener(this);
         tvTPPaySumPrint.setOnClickListener(this);
+        // The first request belongs to whichever range button the layout starts with.
+        requestedCheckedId = rgTPPaySumDaysPicker.getCheckedRadioButtonId();
+        loadedCheckedId = requestedCheckedId;
+        //初始化
+        initData(root.getContext());
     }
 
     private void initData(Context context) {
@@ -267,12 +287,12 @@
                 break;
             case R.id.tvTPPaySumPrint:
                 if (null != thirdPartyPaySumEventListener) {
-                    // The current startTime/endTime are passed along with the data; onFailure
-                    // resets them to the loaded range, so they match the figures being printed.
-                    thirdPartyPaySumEventListener.paySumPrint(thirdPaySumData, startTime, endTime);
+                    // The loaded range is passed along with the data, so the printed period names
+                    // the figures on screen even while a newer request is still pending.
+                    thirdPartyPaySumEventListener.paySumPrint(thirdPaySumData, loadedStartTime, loadedEndTime);
                 } else {
                     if (getActivity() != null && getActivity() instanceof ThirdPartyPaySumActivity) {
-                        ((ThirdPartyPaySumActivity) getActivity()).thirdPartyPaySumRePaySumPrint(thirdPaySumData, startTime, endTime);
+                        ((ThirdPartyPaySumActivity) getActivity()).thirdPartyPaySumRePaySumPrint(thirdPaySumData, loadedStartTime, loadedEndTime);
                     } else {
                         CustomToast.showShortToastSafe(getContext(), "程序异常,请退出后重新操作", R.layout.custom_view_custom_toast);
                     }
@@ -392,9 +412,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Each fixed-range branch sets dateShowType, resets the tab to index 0 and sets the range
-        // before it requests data. The tab is reset again by updatePaySumDataShow(true) after a
-        // successful load.
+        // A button checked from code to restore the selection never starts a load. Each
+        // fixed-range branch sets dateShowType, remembers its button and sets the range before it
+        // requests data. The tab is left alone until updatePaySumDataShow(true) resets it after a
+        // successful load, so a load without data keeps the tab that is highlighted.
+        if (isRestoringSelection) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.rbTPPaySumToday:
                 //今日
@@ -402,8 +426,7 @@
                     return;
                 }
                 dateShowType = 1;
-                //重置显示类型为银行卡
-                showPayType = 0;
+                requestedCheckedId = R.id.rbTPPaySumToday;
                 startTime = CalendarUtil.getNowday(yyyy_MM_dd) + " 00:00:00";
                 endTime = CalendarUtil.getNowday(yyyy_MM_dd) + " 23:59:59";
                 getThirdPartyPaySumData();
@@ -414,8 +437,7 @@
                     return;
                 }
                 dateShowType = 2;
-                //重置显示类型为银行卡
-                showPayType = 0;
+                requestedCheckedId = R.id.rbTPPaySumCurrentWeek;
                 startTime = CalendarUtil.getFirstOfWeek(yyyy_MM_dd) + " 00:00:00";
                 endTime = CalendarUtil.getLastOfWeek(yyyy_MM_dd) + " 23:59:59";
                 getThirdPartyPaySumData();
@@ -426,8 +448,7 @@
                     return;
                 }
                 dateShowType = 3;
-                //重置显示类型为银行卡
-                showPayType = 0;
+                requestedCheckedId = R.id.rbTPPaySumCurrentMonth;
                 startTime = CalendarUtil.getMonthFirstDate(yyyy_MM_dd) + " 00:00:00";
                 endTime = CalendarUtil.getMonthLastDate(yyyy_MM_dd) + " 23:59:59";
                 getThirdPartyPaySumData();
@@ -437,8 +458,8 @@
                 if (!checked) {
                     return;
                 }
-                // The range shown before the picker opens is remembered here, and the picker's
-                // dismiss listener reverts to it on cancel.
+                // The range type before the picker opens is remembered here for the print-back
+                // check below; a cancelled picker re-checks the button of the newest request.
                 lastHistoryShowType = dateShowType;
                 // When the custom range is already active and isPrintBack is set, the flag is
                 // consumed and the picker is not reopened; in any other case the picker opens.
@@ -687,7 +708,7 @@
      */
     public void showBusinessReportDateTimePickerPopWindow() {
         // Any earlier picker is dismissed first, so at most one is referenced at a time. A
-        // finished pick sets type 4, resets the tab and loads the picked range.
+        // finished pick sets type 4, checks the custom button and loads the picked range.
         if (brDateTimePickerPopWindow != null) {
             brDateTimePickerPopWindow.setTimeSelected(true);
             brDateTimePickerPopWindow.dismiss();
@@ -699,8 +720,10 @@
             @Override
             public void dateTimePickFinish(String mStartTime, String mEndTime) {
                 dateShowType = 4;
-                //重置显示类型为银行卡
-                showPayType = 0;
+                requestedCheckedId = R.id.rbTPPaySumCustomDays;
+                // An earlier request that ended without data may have unchecked the custom button
+                // while the picker was open.
+                checkRangeButtonSilently(R.id.rbTPPaySumCustomDays);
                 startTime = mStartTime;
                 endTime = mEndTime;
                 getThirdPartyPaySumData();
@@ -708,37 +731,11 @@
 
             @Override
             public void dismiss(boolean isDateSelected) {
-                // On cancel, a previous fixed range is restored by checking its button; that fires
-                // onCheckedChanged with checked=true, so the old range is loaded again. When the
-                // previous type was already 4, nothing is reverted and the current custom range
-                // stays.
+                // On cancel, the button of the newest request is checked again from code, so the
+                // selector names the range that is shown or still loading and nothing is requested.
+                // When that button is the custom one, the custom range simply stays.
                 if (!isDateSelected) {
-                    if (lastHistoryShowType != 4) {
-                        switch (lastHistoryShowType) {
-                            case -1:
-                            case 0:
-                            case 1:
-                                if (rbTPPaySumToday != null) {
-                                    rbTPPaySumToday.setChecked(true);
-                                }
-                                break;
-                            case 2:
-                                if (rbTPPaySumCurrentWeek != null) {
-                                    rbTPPaySumCurrentWeek.setChecked(true);
-                                }
-                                break;
-                            case 3:
-                                if (rbTPPaySumCurrentMonth != null) {
-                                    rbTPPaySumCurrentMonth.setChecked(true);
-                                }
-                                break;
-                        }
-                        // The custom button is unchecked explicitly as well; onCheckedChanged
-                        // ignores this false event.
-                        if (rbTPPaySumCustomDays != null) {
-                            rbTPPaySumCustomDays.setChecked(false);
-                        }
-                    }
+                    checkRangeButtonSilently(requestedCheckedId);
                 }
             }
         });
@@ -753,22 +750,30 @@
             smiDishP = new SMIDishPImpl();
         }
         String shopId = SPUtil.getSPData("ShopId");
-        // With no shop id, a toast is shown and no request is made, so the display and both ranges
-        // stay as they were.
+        // With no shop id, a toast is shown, no request is made and the selection goes back to
+        // the one of the figures on screen, so the display and both ranges agree again.
         if (EmptyUtils.isEmpty(shopId) || StringUtil.getValue(shopId).trim().isEmpty()) {
             CustomToast.showShortToastSafe(getActivity(), "店铺ID获取异常", R.layout.custom_view_custom_toast);
+            revertToLoadedSelection();
             return;
         }
-        smiDishP.getThirdPartyPaySumData(getContext(), shopId, detail, mchntCd, startTime, endTime,
+        // Everything the request stands for is captured now, so its answer is stored under its
+        // own range and button and not under whatever is selected when it arrives.
+        final int sequence = ++requestSequence;
+        final String requestStartTime = startTime;
+        final String requestEndTime = endTime;
+        final int requestShowType = dateShowType;
+        final int requestCheckedId = requestedCheckedId;
+        smiDishP.getThirdPartyPaySumData(getContext(), shopId, detail, mchntCd, requestStartTime, requestEndTime,
                 new ApiCallback<BaseModel<ThirdPaySumData>>() {
+                    /**
+                     * Set only when onSuccess of this request stores non-empty data, so onFinish
+                     * redraws only for a load that produced data.
+                     */
+                    private boolean hasNewData = false;
 
                     @Override
                     public void onStart() {
-                        // The flag is cleared when a request starts and set again only when
-                        // onSuccess gets non-empty data, so onFinish redraws only for a load that
-                        // produced data.
-                        isUpdateSuccess = false;
-
                         if (llTPPaySumLoading != null) {
                             llTPPaySumLoading.setVisibility(View.VISIBLE);
                         }
@@ -776,33 +781,50 @@
 
                     @Override
                     public void onSuccess(BaseModel<ThirdPaySumData> payDetailsStartTimeDataBaseModel) {
-                        thirdPaySumData = payDetailsStartTimeDataBaseModel.data;
-                        if (!EmptyUtils.isEmpty(thirdPaySumData)) {
-                            isUpdateSuccess = true;
-                            // The loaded range is updated only here, together with the stored
-                            // lists, so it never gets ahead of the data.
-                            loadedStartTime = startTime;
-                            loadedEndTime = endTime;
-                            setPayLists(thirdPaySumData);
+                        // An answer to a request that is no longer the newest changes nothing.
+                        if (sequence != requestSequence) {
+                            return;
                         }
+                        ThirdPaySumData loadedData = payDetailsStartTimeDataBaseModel.data;
+                        if (EmptyUtils.isEmpty(loadedData)) {
+                            // The figures on screen are kept, so the selection goes back to them.
+                            revertToLoadedSelection();
+                            CustomToast.showShortToastSafe(getContext(), "数据获取失败", R.layout.custom_view_custom_toast);
+                            return;
+                        }
+                        hasNewData = true;
+                        // The loaded state is updated only here, together with the stored lists,
+                        // so it never gets ahead of the data.
+                        thirdPaySumData = loadedData;
+                        loadedStartTime = requestStartTime;
+                        loadedEndTime = requestEndTime;
+                        loadedDateShowType = requestShowType;
+                        loadedCheckedId = requestCheckedId;
+                        setPayLists(thirdPaySumData);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A newer request owns the loading view until it finishes itself.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         if (llTPPaySumLoading != null) {
                             llTPPaySumLoading.setVisibility(View.GONE);
                         }
-                        if (isUpdateSuccess) {
+                        if (hasNewData) {
                             updatePaySumDataShow(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // The shown figures still belong to the last loaded period, so the range
-                        // used for printing goes back to it.
-                        startTime = loadedStartTime;
-                        endTime = loadedEndTime;
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        // The shown figures still belong to the last loaded period, so the range,
+                        // its type and its button go back to it.
+                        revertToLoadedSelection();
                         CustomToast.showShortToastSafe(getContext(), EmptyUtils.isEmpty(msg) ? "数据获取失败" : msg, R.layout.custom_view_custom_toast);
                     }
                 });
@@ -814,7 +836,8 @@
     public void setThirdPaySumData(ThirdPaySumData thirdPaySumData, String startTime, String endTime) {
         // isPrintBack is set before the early returns, so the next custom-days check consumes it
         // even when nothing is adopted. Data is skipped when empty or when its range equals the
-        // current one. Otherwise it becomes both the current and the loaded range and the whole
+        // current one. Otherwise it becomes both the current and the loaded range, a pending
+        // request is dropped, the selection goes back to the loaded button and type, and the whole
         // display is redrawn.
         isPrintBack = true;
         if (EmptyUtils.isEmpty(thirdPaySumData)) {
@@ -823,9 +846,15 @@
         if (StringUtil.getValue(startTime).equals(this.startTime) && StringUtil.getValue(endTime).equals(this.endTime)) {
             return;
         }
+        // Adopted data outranks any request still pending, so its answer is ignored.
+        requestSequence++;
+        if (llTPPaySumLoading != null) {
+            llTPPaySumLoading.setVisibility(View.GONE);
+        }
         this.thirdPaySumData = thirdPaySumData;
-        this.startTime = loadedStartTime = startTime;
-        this.endTime = loadedEndTime = endTime;
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        revertToLoadedSelection();
         setPayLists(thirdPaySumData);
         updatePaySumDataShow(true);
     }
@@ -845,6 +874,38 @@
         }
     }
 
+    /**
+     * Brings the range, its type and the checked button back to the ones of the figures on
+     * screen, without loading anything.
+     */
+    private void revertToLoadedSelection() {
+        startTime = loadedStartTime;
+        endTime = loadedEndTime;
+        dateShowType = loadedDateShowType;
+        requestedCheckedId = loadedCheckedId;
+        checkRangeButtonSilently(loadedCheckedId);
+    }
+
+    /**
+     * Checks the given range button, or clears the group for View.NO_ID, while onCheckedChanged
+     * ignores the events this causes.
+     */
+    private void checkRangeButtonSilently(int checkedId) {
+        if (rgTPPaySumDaysPicker == null) {
+            return;
+        }
+        isRestoringSelection = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                rgTPPaySumDaysPicker.clearCheck();
+            } else {
+                rgTPPaySumDaysPicker.check(checkedId);
+            }
+        } finally {
+            isRestoringSelection = false;
+        }
+    }
+
     public void setPrintBack(boolean printBack) {
         isPrintBack = printBack;
     }
